The list of device audio files offered when picking a reminder sound always contains everything the media store holds, so clips of a second or two sit next to real songs. Callers should be able to ask for only files of at least a given length in milliseconds. Callers that give no length must keep getting the full list in the same order.

`getSdCardMP3` queries `Media.EXTERNAL_CONTENT_URI` with both the selection and its arguments set to null, so every audio row comes back, sorted by `Media.TITLE_KEY`. The external audio collection can hold short effects and message sounds as well as songs, and all of them end up among the choices for a reminder. The method takes no parameters, so a caller has no way to say that very short clips are unwanted. The need comes purely from that: the query already asks for `Media.DURATION`, but nothing uses it to narrow the result.

I want an overload that takes a minimum duration, with the existing no-argument method passing 0 to it. Two activities, `ClockSelectRingToneActivity` and `SelectRingToneActivity`, call the no-argument form today to fill their `sdRingtones`, and neither should see a different list until someone decides on a threshold for it. I could leave filtering to them, since duration is among the values collected, but each would then need the same loop. Putting the condition in the query keeps it in one place and avoids fetching rows that are only going to be thrown away.

Take a device with three audio rows of 2000, 30000 and 185000 ms. Under the present lines the only possible answer is all three. Afterwards the no-argument call still gives all three, because a minimum of 0 leaves the selection and its arguments null and the query is the one made today. A call with 30000 builds the condition that the duration is at least 30000 and gives the second and third rows; the 30000 ms file stays in because the comparison is inclusive. The sort column does not change, so the remaining files keep their relative order.

Two edges need a decision. Zero and negative minimums both mean no filter, which is the natural reading and lets the old method delegate safely. A row whose duration the media store has not filled in is the other: in SQL a null compared with a number is not true, so such a row drops out once a positive minimum is given. I think that is right, as its length cannot be shown to meet the request, but it deserves a comment because it is easy to miss. It also explains why I skip the condition entirely for 0 instead of sending a comparison with 0, which would silently lose those rows for existing callers.

A test should pin down that the no-argument call and a minimum of 0 return the same rows, including one with no duration, and that a positive minimum keeps a file of exactly that length while dropping one a millisecond shorter and one with no duration. Which threshold suits the pickers is a separate choice, so I leave those calls as they are.

@@ -341,15 +341,38 @@
 		return ringtones.size() == 0 ? null : ringtones.get(0);
 	}
 
+	/**
+	 * Lists all device audio files, whatever their length.
+	 */
 	public List<MyRingtone> getSdCardMP3() {
-		// Collects every row of the external audio query, sorted by TITLE_KEY, with id, title,
-		// file path and duration.
+		// 0 leaves the query unfiltered.
+		return getSdCardMP3(0);
+	}
+
+	/**
+	 * 获取设备上的音频文件，可按最短时长过滤
+	 * 
+	 * @param minDuration
+	 *            最短时长（毫秒），小于等于0时不过滤
+	 * @return
+	 */
+	public List<MyRingtone> getSdCardMP3(int minDuration) {
+		// Collects the rows of the external audio query that are long enough, sorted by TITLE_KEY,
+		// with id, title, file path and duration.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minDuration > 0) {
+			// Rows without a stored duration never match this condition, so they are left out
+			// as soon as a minimum is given.
+			selection = Media.DURATION + " >= ?";
+			selectionArgs = new String[] { String.valueOf(minDuration) };
+		}
 		List<MyRingtone> list = new ArrayList<MyRingtone>();
 		Cursor c = null;
 		try {
 			c = mContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
 					new String[] { Media._ID, Media.TITLE, Media.DATA, Media.DURATION },
-					null, null, Media.TITLE_KEY);
+					selection, selectionArgs, Media.TITLE_KEY);
 			// moveToFirst is false on an empty cursor, so the count check only adds a guard.
 			if (c != null && c.moveToFirst() && c.getCount() != 0) {
 				int num = c.getCount();
